The property sheet adapter factory hooks its close listener in the wrong places. At construction it asks for the active workbench window. When there is none, the factory cannot be built at all. After that, every sheet's page is given the listener again each time a sheet gets its page, and the listener is never taken off. Pages that no longer hold any sheet keep calling back into the factory for as long as they live.

The listener should be on a page exactly while that page holds a recorded sheet, and the factory should construct without an active window.

The factory keeps one record per property sheet and relies on `sheetCloseListener` to drop a sheet's record when the sheet closes. Two calls hook that listener up today. The constructor calls `registerPartListener`, which goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()`. And `createPage` calls `addPartListener` on `sheet.getSite().getPage()` for every sheet it records. Nothing ever removes the listener.

The constructor registration is the first weakness. `getActiveWorkbenchWindow()` returns null when no window is active, and probably also when it is called off the UI thread. Adapter factories tend to be built lazily, at whatever moment the first adaptation is asked for. If that happens with no active window, the chained call throws a NullPointerException in the constructor and the factory never exists. The comment in `registerPartListener` admits the requirement but does nothing about it.

That registration is also not needed. The listener only acts on `PropertySheet` parts, and every sheet with a record has already had the listener added to its own workbench page in `createPage`. The window's part service reports events of its active page, so a sheet on that page is covered twice and sheets on other pages are covered only by the page registration anyway. Dropping the constructor hookup therefore loses no close events, and it removes the dependency on an active window entirely. The constructor and `registerPartListener` go, and the implicit public no-argument constructor takes their place. The `PlatformUI` import goes with them.

The second weakness is that the page registration has no matching removal. Once a sheet has ever lived on a workbench page, that page keeps the factory's listener. This holds after the last sheet there has closed and its record is gone. The listener keeps receiving every part close on that page for nothing, and the page keeps the factory reachable. It is also added again for every further sheet on the same page, which works only if the page happens to ignore duplicates.

I want the listener attached to a page exactly while that page has at least one recorded sheet. I considered keeping a separate map from workbench page to a count of sheets. But the records already hold everything needed if each one also remembers the workbench page its sheet sits on. So `AdapterRecord` gains that page, passed in by `createPage`, plus a getter. A small `hasSheetOn` helper walks `sheetAdapters.values()` and reports whether any record sits on a given page. With that helper, both sides are short. `createPage` adds the listener only when `hasSheetOn` is false before it stores the new record. `partClosed` takes the record that `sheetAdapters.remove(part)` returns, and if no remaining record shares its page, it removes the listener from that page.

Inside `partClosed` I remove `this`, the anonymous listener itself, rather than naming the field that is still being initialised. That keeps the initializer free of a self-reference. The page comes from the stored record rather than from the closing sheet's site, because the site may already be in the middle of disposal when the close event arrives.

Some edge cases need care. A close event can arrive for a sheet whose record is already gone, for example when the same close is reported twice. In that case `remove` returns null and nothing else happens. If a sheet is adapted a second time, `hasSheetOn` finds its old record on the same page, so the listener is not added again. The `put` then replaces the record exactly as before. `getPart(false)` returning null is still ignored, as today. Removing the listener from inside its own callback relies on the page tolerating that during notification, which is the usual behaviour of workbench listener lists but should be checked. The header comment describes the old registration points and has to be rewritten to describe the new ones.

Take a factory first used while no window is active. Today the constructor throws a NullPointerException at `getActiveWorkbenchWindow().getPartService()`. Afterwards construction does nothing that can fail, and the first `createPage` hooks the listener onto that sheet's page. Now take two sheets A and B opened on page P, then closed in that order. Today P receives `addPartListener` twice and still holds the listener after both are closed. Afterwards P receives it once, when A's page is created. Closing A leaves B's record on P, so the listener stays. Closing B leaves no record on P, so the listener is removed.

A test should pin down several behaviours: the factory constructs without an active window; a second sheet on a page does not register the listener again; closing one of two sheets on a page keeps the listener; closing the last one removes it; and sheets on two different pages each get and lose their own registration. Adapting non-sheet objects and the order in which pages are handed out must stay exactly as before.

@@ -2,9 +2,9 @@
  * Adapts objects to IPropertySheetPage by keeping one PropertySheetPage for each PropertySheet.
  * Adapting a PropertySheet creates and records a new page. Adapting any other object returns the
  * page of the first record that has not yet seen that object, and marks it as seen there. A part
- * listener drops a sheet's record when the sheet closes. The listener is added to the active
- * window's part service at construction and to each sheet's page when that sheet's page is
- * created.
+ * listener drops a sheet's record when the sheet closes. The listener is added to a workbench
+ * page when the first recorded sheet on that page gets its page, and is removed from that
+ * workbench page again when the last recorded sheet on it closes.
  */
 package com.miremex.application;
 
@@ -18,9 +18,9 @@
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheet;
 
@@ -36,14 +36,14 @@
         public void partClosed(IWorkbenchPartReference partRef) {
             IWorkbenchPart part = partRef.getPart(false);
             if (part instanceof PropertySheet) {
-                sheetAdapters.remove(part);
+                AdapterRecord closedRecord = sheetAdapters.remove(part);
+                if (closedRecord != null && !hasSheetOn(closedRecord.getWorkbenchPage())) {
+                    // The last recorded sheet on this workbench page is gone.
+                    closedRecord.getWorkbenchPage().removePartListener(this);
+                }
             }
         }
     };
-
-    public PropertySheetAdapterFactory() {
-        registerPartListener();
-    }
 
     @Override
     public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -69,26 +69,40 @@
 
     private PropertySheetPage createPage(PropertySheet sheet) {
         PropertySheetPage page = new PropertySheetPage();
-        sheetAdapters.put(sheet, new AdapterRecord(page));
-        sheet.getSite().getPage().addPartListener(sheetCloseListener);
+        IWorkbenchPage workbenchPage = sheet.getSite().getPage();
+        if (!hasSheetOn(workbenchPage)) {
+            // First recorded sheet on this workbench page, so the page is not listened to yet.
+            workbenchPage.addPartListener(sheetCloseListener);
+        }
+        sheetAdapters.put(sheet, new AdapterRecord(page, workbenchPage));
         return page;
     }
 
-    private void registerPartListener() {
-        // Needs an active workbench window when the factory is constructed.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(sheetCloseListener);
+    private boolean hasSheetOn(IWorkbenchPage workbenchPage) {
+        for (AdapterRecord adapterRecord : sheetAdapters.values()) {
+            if (adapterRecord.getWorkbenchPage() == workbenchPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class AdapterRecord {
         private final PropertySheetPage page;
+        private final IWorkbenchPage workbenchPage;
         /**
          * The set holds its objects weakly, so an entry disappears once its object is garbage
          * collected and the record does not keep adapted objects alive.
          */
         private final Set<Object> objects = Collections.newSetFromMap(new WeakHashMap<>());
 
-        private AdapterRecord(PropertySheetPage page) {
+        private AdapterRecord(PropertySheetPage page, IWorkbenchPage workbenchPage) {
             this.page = page;
+            this.workbenchPage = workbenchPage;
+        }
+
+        private IWorkbenchPage getWorkbenchPage() {
+            return workbenchPage;
         }
 
         private boolean isAdapted(Object object) {
